A bucket entity is persisted with whatever `added` and `updated` values its creator happened to set. Nothing in the entity makes sure a row records when it was added. Any code path that builds a bucket and saves it without calling the timestamp setters writes null into both Added and Updated. A flush after `updated` has been cleared does the same to Updated. Every stored bucket should carry an Added time from its first insert, and an Updated time that is never null. Explicitly supplied values must still win, and the stored millisecond format must stay as it is.

The bucket entity maps two timestamp columns, Added and Updated. Both go through the custom Hibernate type that stores a Joda `DateTime` as a millisecond long. Neither column is declared non-null, and nothing inside the class ever assigns the fields. They change only through `setAdded` and `setUpdated`. Whether a bucket row has any timestamps therefore depends entirely on each caller remembering both setters before the entity is saved.

That is fragile for this entity in particular. Discovery code builds buckets with a plain `new BackblazeBucket()` and fills them field by field; it is known to set the condition that way. When a stored bucket is refreshed, its `updated` value is copied over from a freshly built one. If any builder path skips `setAdded` or `setUpdated`, the insert still succeeds, because both columns accept null. The row then has no record of when it appeared. A later merge can copy that null `updated` into the stored bucket. The weakness is in the entity: it presents itself as timestamped but does not guarantee it.

The cause is that the timestamps are treated as plain data with no lifecycle, even though Added is, by its meaning, the moment the row was first written. JPA has a precise hook for that moment. A `@PrePersist` callback runs just before the first insert. A `@PreUpdate` callback runs before each later update flush. Both are in `javax.persistence`, which the file already uses for most of its other mapping annotations, so the fix needs only two more imports from that package.

I want explicit values to keep winning, because discovery deliberately supplies them. The refresh path copies `updated` from the new bucket, and overwriting that with "now" on every flush would quietly change what gets stored. So the persist callback only fills gaps. It takes one `DateTime.now()`, assigns it to `added` when `added` is null, and then sets `updated` to `added` when `updated` is null. Reusing `added` means a brand-new bucket starts with both columns holding the same instant, rather than two readings a few microseconds apart. If a caller set `added` explicitly but not `updated`, the row starts with Updated equal to that supplied Added, which is the honest "last changed" value for a row that has not changed since.

The update callback is narrower still. It never touches `added`, because Added must not move once the row exists. It assigns `updated` only when it has become null, so the values the refresh path copies in pass through unchanged.

I considered setting the timestamps in a constructor or inside the setters instead. A constructor default would stamp the time of object creation, not of insertion. It would also fight with the builders, which assign their own values right after `new BackblazeBucket()`. The setters cannot tell a deliberate value from an oversight. The lifecycle callbacks are the only place that knows a row is actually being written. They also leave every existing getter and chained setter returning exactly what they return today.

Two examples make the behaviour concrete. First, a bucket saved with `added` and `updated` both left null at instant T. Today the row stores null, null. With the callback it stores T, T, the same millisecond long in both columns. Second, a bucket saved with `added` set to X and `updated` set to Y. Today it stores X, Y, and with the callback it still stores X, Y, because neither field is null when the callback runs.

For updates: if a refresh copies a non-null `updated` value Z into a stored bucket, the row gets Z before and after the change. If something sets `updated` to null on a managed bucket, the flush writes null today. With the callback it writes the flush time instead, and Added keeps its original value.

Around the code, the class comment currently describes the timestamps only as going through the custom type. It needs a sentence saying that missing values are filled on the first insert and that Updated is never flushed as null. The doc comment above the two timestamp fields should say the same, so nobody concludes the entity leaves them blank. `setAdded` and `setUpdated` each get a short note that an explicit value is kept as given. The callbacks are `protected` instance methods, which JPA requires to be non-static. That keeps them off the public surface the other classes use, and no existing caller has to change.

A test should persist a bucket with no timestamps and assert that both read back non-null and equal. It should persist one with explicit Added and Updated and assert both survive unchanged. It should update a stored bucket with a new explicit Updated and check that Added does not move. Finally, it should clear Updated on a managed bucket, flush, and check that Updated comes back non-null.

@@ -3,8 +3,9 @@
  * discovery item that owns it. A bucket must always have an owner: the join column is non-null and
  * is fetched eagerly. getParent returns that owner, and isAccessible combines the bucket's own
  * condition with the owner's accessibility. Timestamps go through a custom Hibernate type that
- * stores milliseconds as a long. The setters, apart from setCondition, return this so that calls
- * can be chained.
+ * stores milliseconds as a long; a bucket that reaches its first insert without them gets the
+ * current time as Added, and Updated is never flushed as null. The setters, apart from
+ * setCondition, return this so that calls can be chained.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.model;
 
@@ -24,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -86,7 +89,9 @@
   
   /**
    * Both timestamps are stored through the named custom type as a millisecond long instead of a
-   * native date column.
+   * native date column. Values set by the caller are kept as given; onPersist fills whichever is
+   * still missing before the first insert, and onUpdate keeps Updated from being written as null
+   * later on. Added is never moved by either callback.
    */
   @Column(name = "Added")
   @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -114,6 +119,34 @@
     // Returns void rather than this because the signature is fixed by the overridden interface
     // method, which also makes it the only setter that cannot be chained.
     this.condition = condition;
+  }
+  
+  /**
+   * Runs just before the first insert. A missing Added time becomes the current time, and a
+   * missing Updated time starts equal to Added, so a new row always records when it appeared.
+   * Timestamps the caller already set are left untouched.
+   */
+  @PrePersist
+  protected void onPersist() {
+    final DateTime now = DateTime.now();
+    if (added == null) {
+      added = now;
+    }
+    if (updated == null) {
+      updated = added;
+    }
+  }
+  
+  /**
+   * Runs before each later update flush. Updated values copied in by discovery are kept; only a
+   * cleared Updated time is replaced with the current time. Added is deliberately not touched, so
+   * it keeps the moment of the first insert.
+   */
+  @PreUpdate
+  protected void onUpdate() {
+    if (updated == null) {
+      updated = DateTime.now();
+    }
   }
   
   @Override
@@ -192,11 +225,19 @@
     return this;
   }
   
+  /**
+   * An Added time set here before the first insert is stored as given; if none is set, the insert
+   * records the current time instead.
+   */
   public BackblazeBucket setAdded(DateTime added) {
     this.added = added;
     return this;
   }
   
+  /**
+   * An Updated time set here is stored as given; only a missing value is filled in when the bucket
+   * is flushed.
+   */
   public BackblazeBucket setUpdated(DateTime updated) {
     this.updated = updated;
     return this;
